The location tests only ever feed the home screen a system fix from the network provider, so nothing checks that a gps fix fills in the city and weather the same way. The near-fix test also checks only one side of address reuse: it never shows that a far fix gets its own address, or that reuse stays within one provider, even though its name promises "the newest address of its provider". The tests should cover gps fixes and pin down both the positive and the negative cases of per-provider reuse, so that a regression in either shows up.

The test class sets up a user bound to 京B54321, who has no 4S store, so the home screen's city can only come from locating. `setUp` turns gps off because Robolectric enables it by default. After that, no system provider is on unless a test turns one on. `systemFixFillsHomeCityAndItsWeather` turns on the network provider and simulates one Beijing fix with 50 m accuracy. It then waits for the weather to show 晴 and expects 北京 as the city. Nothing does the same for gps. The app has a gps path, since the session test names gps as one of its three sources, but no test ever sends a system gps fix through the location manager to the home screen.

I want a gps counterpart to that test. It enables only `GPS_PROVIDER`, builds the home screen, checks that the city first reads 定位中.., then simulates a gps fix at 39.908, 116.397. It expects 晴 and 北京 exactly as the network test does. Because setUp already turns gps off and leaves network off, this test's fix is the only one the home screen can get.

Two tests would now build a system `Location` with the same four setter calls, so I want a small helper next to the existing `fix` helper. `fix` builds a `MyLocation` for the address parser and the handler, and the new helper builds an android `Location` for `simulateLocation`. It takes the provider name and the coordinates, and sets 50 m accuracy and the current time, which are the same values the network test sets inline today. The network test switches to the helper with identical arguments, so it checks exactly what it checked before. The comment's 50 m accuracy and current time move into the helper's Javadoc, where they stay true.

The second gap is in `nearFixReusesTheNewestAddressOfItsProvider`. It feeds three network fixes into fresh `AddressParser`s that share the handler: Beijing, then Shanghai, then a point 0.0004° of latitude north of Shanghai, which is about 45 m away. It asserts `assertSame(got.get(1), got.get(2))`. That proves a near fix reuses the stored object. Nothing proves that a far fix does not. If reuse went wrong in the permissive direction, with everything returning the last stored address, the Shanghai fix would get the Beijing object, and the test would still pass. Both got.get(1) and got.get(2) would be that same Beijing object. The identity check would hold, and no assertion looks at got.get(0).

The fix for that is one more assertion: `assertNotSame(got.get(0), got.get(1))`. Beijing at 39.908, 116.397 and Shanghai at 31.230, 121.473 are more than a thousand kilometres apart. No sensible "near" threshold covers that, so the Shanghai fix must be resolved afresh and must not hand back the Beijing object. Take the two inputs as they stand. Under the present assertions, an implementation that always reuses the last address gives got = [A, A, A] and passes. With the new assertion, the first check fails on A versus A. A correct implementation gives [A, B, B] and satisfies both. I leave the existing `assertSame` untouched, so no check is loosened.

The test name also promises reuse by provider, and nothing exercises that. Every fix in the loop is network. A cache keyed only by position, with no regard to provider, would pass today. I want a separate test, `nearFixOfAnotherProviderGetsItsOwnAddress`, built in the same style. It feeds a network fix at Shanghai, then a gps fix 45 m north of it, then the same gps point again. The gps fix has no stored gps address nearby, so by the rule the name states it must get a fresh object: `assertNotSame(got.get(0), got.get(1))`. The repeated gps fix lies zero metres from the stored gps fix, so it must reuse that one: `assertSame(got.get(1), got.get(2))`. The second assertion keeps the test from passing trivially in an implementation that never reuses anything.

The existing loop iterates over coordinate pairs only. I considered giving it a provider column and folding both scenarios into it. That would turn a clear single-provider test into a table that is harder to read, and the original test should keep checking exactly what it checks. So the new test carries two parallel arrays, one of provider strings and one of points, and loops by index. The `fix` helper already sets both the source and the provider name from one string, so passing "network" or "gps" is enough to mark which provider a fix came from. No change to the helper is needed.

There is one detail in how I wait. The existing loop reads `got.size()` after calling `onLocationUpdated` and then waits for the size to grow. That only works if the address arrives asynchronously, which the existing test evidently relies on even for its reused third fix. In the new test I read the size before the call. That is correct whether delivery is asynchronous or synchronous, and it waits for the same thing: one more address per fix.

Order matters in the new test. The network fix goes first, so a network address near Shanghai exists before the gps fix arrives. If gps came first, the assertNotSame would prove nothing about providers, because there would be nothing stored to wrongly reuse. With network first, a position-only cache would return got.get(0) for the gps fix and fail the `assertNotSame`.

I also need `assertNotSame`, which the file does not import yet. It comes from the same `org.junit.Assert` the other static imports use, and it goes in alphabetical order between `assertFalse` and `assertSame`.

Two comments become inaccurate. The header says "System fixes and cell towers must reach the home screen" and "Near fixes must reuse stored addresses". I extend it to say that system fixes come from gps or network, and that near fixes reuse the address stored for their own provider while far fixes and other providers get their own. The comment above the `assertSame` in the near-fix test explains identity. It gains a line about the far Shanghai fix needing its own object, which is what the new assertion checks.

Some edge cases need thought. The gps test does not destroy anything early. It ends with the same `pause().stop().destroy()` as the network test, so the activity does not outlive it. The provider test shares the handler singleton with the others, but `TestHost.setUp(true)` gives each test fresh location singletons, so a network address stored by one test cannot leak into another. The listener is the existing `recorder`, which only records resolved addresses, so raw fixes never inflate `got`.

No production code or protocol changes. The new tests talk to the same test server as the existing ones and use the same Beijing and Shanghai coordinates, so they ask it nothing new. A regression in gps handling on the home screen, in the far-fix path, or in provider separation of stored addresses now fails a specific, named test.

@@ -1,14 +1,17 @@
 /*
  * Tests the location pipeline against the test server. System fixes and cell towers must reach the
- * home screen and the listeners with a resolved city, and no fix must time out into 定位失败. Near
- * fixes must reuse stored addresses, and a LocRefresh session must end once all three sources have
- * reported. Each test starts from fresh location singletons and a user bound to 京B54321, then
+ * home screen and the listeners with a resolved city, whether they come from gps or network, and no
+ * fix must time out into 定位失败. Near fixes must reuse the address stored for their own provider,
+ * while far fixes and fixes of another provider get their own, and a LocRefresh session must end
+ * once all three sources have reported. Each test starts from fresh location singletons and a user
+ * bound to 京B54321, then
  * turns on only the providers it needs.
  */
 package com.AlleMex.iAuto.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +70,26 @@
 		// Before any fix arrives, the city shows the locating text.
 		assertEquals("定位中..", city.getText().toString());
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.908);
-		fix.setLongitude(116.397);
-		// Beijing coordinates with 50 m accuracy, stamped with the current time.
-		fix.setAccuracy(50);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(mLocationManager).simulateLocation(fix);
+		shadowOf(mLocationManager).simulateLocation(systemFix(LocationManager.NETWORK_PROVIDER, 39.908, 116.397));
 		// Waits up to 10 s for the weather to show 晴, and only then checks the city.
 		assertTrue(TestHost.waitFor(() -> weather.getText().toString().equals("晴")));
 		assertEquals("北京", city.getText().toString());
 		// Finishes the lifecycle so the activity does not outlive the test.
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void gpsFixFillsHomeCityAndItsWeather() throws Exception {
+		// Only gps is on this time, so the home screen must take its city from the gps fix below.
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView city = home.get().findViewById(R.id.city);
+		TextView weather = home.get().findViewById(R.id.today_weather);
+		assertEquals("定位中..", city.getText().toString());
+
+		shadowOf(mLocationManager).simulateLocation(systemFix(LocationManager.GPS_PROVIDER, 39.908, 116.397));
+		assertTrue(TestHost.waitFor(() -> weather.getText().toString().equals("晴")));
+		assertEquals("北京", city.getText().toString());
 		home.pause().stop().destroy();
 	}
 
@@ -155,8 +167,28 @@
 			final int n = got.size();
 			assertTrue(TestHost.waitFor(() -> got.size() > n));
 		}
+		// The Shanghai fix is far from the Beijing one, so it must get its own object.
+		assertNotSame(got.get(0), got.get(1));
 		// assertSame checks identity, so the near fix must get the very object stored for the
 		// Shanghai fix.
+		assertSame(got.get(1), got.get(2));
+	}
+
+	@Test
+	public void nearFixOfAnotherProviderGetsItsOwnAddress() throws Exception {
+		final List<MyLocation> got = new Vector<MyLocation>();
+		LocationHandler.Instance().setOnGetLocationListener(recorder(got));
+		// Shanghai from network, then 45 m from it from gps, then the same gps spot again
+		String[] providers = { "network", "gps", "gps" };
+		double[][] points = { { 31.230, 121.473 }, { 31.2304, 121.473 }, { 31.2304, 121.473 } };
+		for (int i = 0; i < points.length; i++) {
+			final int n = got.size();
+			new AddressParser(LocationHandler.Instance()).onLocationUpdated(fix(providers[i], points[i][0], points[i][1]));
+			assertTrue(TestHost.waitFor(() -> got.size() > n));
+		}
+		// gps has no stored address yet, so the nearby network one must not be handed to it.
+		assertNotSame(got.get(0), got.get(1));
+		// The repeated gps fix then reuses the object stored for gps.
 		assertSame(got.get(1), got.get(2));
 	}
 
@@ -200,6 +232,19 @@
 	}
 
 	/**
+	 * Builds a system fix from the given provider with 50 m accuracy, stamped with the current
+	 * time, for simulating through the location manager.
+	 */
+	private static Location systemFix(String provider, double lat, double lng) {
+		Location l = new Location(provider);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setAccuracy(50);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/**
 	 * The listener ignores raw fixes and adds only resolved addresses to the given list; the tests
 	 * pass Vectors, which are synchronized.
 	 */
